Sponsored impression urls can report whether the original impression came from an auto-scroll, but the feed code has no way to tell the impression that this happened, so the url always reports that it did not. Let callers mark an impression as coming from auto-scroll, and unmark it. Unmarked impressions must log as they do today, and stories without sponsored data must not pick up the mark.

The url builder already has a place for this information. When it fills a template it computes an indicator that is "1" only if the impression type is 0 and isOriginalImpressionFromAutoScroll() returns true, and that value stands in for the FROM_AUTOSCROLL token. The reader returns mIsOriginalImpressionFromAutoScroll, a private boolean with no public way to change it. Nothing in the class turns it on, so the condition can never be met on a plain SponsoredImpression, and the "1" branch is effectively dead.

What is missing is an input, and only the feed code that drives the scrolling can supply it. I add a public setter beside the existing reader. The alternative is another argument to the url generating method, but the builder already consults the object's own state for this, and an extra argument would leave the public reader answering false while the url says "1". A setter keeps the two in agreement and leaves existing calls alone. It takes a boolean rather than only switching the flag on, so a caller can withdraw the mark if the same story is later reached by an ordinary scroll.

Take a template containing auto=FROM_AUTOSCROLL. At present a type 0 call gives auto=0 whatever caused the scroll. Once the impression is marked with true, the same call gives auto=1. A type 2 call on that marked impression still gives auto=0, because the type check comes first in the condition, and an unmarked impression gives auto=0 for every type. I leave that condition as it is and only reword the comment above it, so that it says where the flag comes from.

The shared EMPTY instance needs care. Callers get it from create when a story has no valid sponsored data, and ImpressionUtil compares against it to tell the two cases apart. If the feed code marks whatever impression it holds, a single call on EMPTY would make the reader return true for every unsponsored story in the process. The setter therefore ignores EMPTY, which loses nothing because that instance has no urls to fill in. The mark also does not travel through a parcel. Carrying it would change the parcel layout, which I don't want for a value that describes one scroll on one screen, so the setter's comment says that a parceled copy has to be marked again.

A test should build an impression from a story whose url contains the token and check "0" before marking, "1" for type 0 after marking, "0" for type 2 while marked, and "0" for type 0 again once the mark is withdrawn. A second case should call the setter with true on EMPTY and check that its reader still returns false. The feed code that detects auto-scroll still has to call the setter; until it does, the logged urls stay exactly as they are.

@@ -117,6 +117,10 @@
     @JsonIgnore @Nullable
     private Integer mFeedVerticalPosition;
 
+    /**
+     * Decides the FROM_AUTOSCROLL token of original impressions; set by the caller, never by the
+     * sponsored data.
+     */
     @JsonIgnore private boolean mIsOriginalImpressionFromAutoScroll;
 
     @JsonIgnore private boolean mShouldLogFullView;
@@ -366,8 +370,8 @@
               // supportsViewabilityImpression() is false therefore returns an empty list.
               if (type != 1 || logUrl.contains(ORIGINAL_IMPRESSION_TOKEN)) {
                 if (type != 2 || logUrl.contains(VIEWABILITY_IMPRESSION_TOKEN)) {
-                  // FROM_AUTOSCROLL becomes "1" only for type 0 when the autoscroll flag is set,
-                  // and "0" otherwise.
+                  // FROM_AUTOSCROLL becomes "1" only for type 0 when the caller has marked this
+                  // impression through setIsOriginalImpressionFromAutoScroll, and "0" otherwise.
                   String autoscroll =
                           type == 0 && isOriginalImpressionFromAutoScroll() ? "1" : "0";
                   final String isViewableIndicator = type == 2 ? "1" : "0";
@@ -531,6 +535,26 @@
         return mMarkedAsUseful;
     }
 
+    /**
+     * Marks whether the original impression was caused by an auto-scroll rather than by the user.
+     * Affects only later calls to generateImpressionUrlStrings, and stays in force until it is set
+     * again. It is not written to the parcel, so a parceled copy has to be marked again.
+     *
+     * @param isOriginalImpressionFromAutoScroll true if an auto-scroll brought the story into view
+     */
+    public void setIsOriginalImpressionFromAutoScroll(
+        boolean isOriginalImpressionFromAutoScroll) {
+        // EMPTY is shared by every story without sponsored data, so it must not carry the state of
+        // a single story.
+        if (this == EMPTY) {
+            return;
+        }
+        mIsOriginalImpressionFromAutoScroll = isOriginalImpressionFromAutoScroll;
+    }
+
+    /**
+     * @return true if the caller marked the original impression as caused by an auto-scroll
+     */
     public boolean isOriginalImpressionFromAutoScroll() {
         return mIsOriginalImpressionFromAutoScroll;
     }
